When the server answers a removal of push rules with a list of results under query.results.result, and not with a single json object, we report a failure even if every removal went through. The rules stay in the local store and retryable codes are never retried.

A list should be honoured like a single result, for the whole batch: if any entry has code -6 or -8, resend all the rules under the existing attempt limit; otherwise treat them as removed, without a failure callback. An empty or unreadable list should still fail as today. Replies with a json object must behave as before.

The handler receives the reply to a removal request and has to decide between two outcomes: send the same rules again, or regard them as gone. It takes that decision from one place only, the object under query.results.json. If that object is there, its ret_code is parsed and compared with -6 and -8. If it is not, control goes to the last else, which calls onFailure on the callback and refreshes the statuses.

The code already touches the other form a reply can take. It calls results.optJSONArray("result") and throws the returned value away, and it reads the same key again as text. So the list is recognised as a possibility, but nothing ever looks inside it. A reply that carries only a list therefore always ends as a failure, whatever codes its entries hold.

That hurts in both directions. When every entry says the removal is done, the user is told it failed and the local rules are not deleted. When an entry says -6 or -8, the resend that a single result would get does not happen. Callers build this handler with a collection of rules, so a reply with several entries is a natural thing to meet here.

Take a list whose entries are {"ret_code":"0"} and {"ret_code":"-6"}, with no json object, at attempt 0. Under the present lines resultObject is null, so the callback's onFailure runs and the statuses are refreshed, and that is all. Under the new lines the list reduces to -6, attempt is below 2, and the condition that leads to the resend is true, just as it is for a lone -6.

Now take two entries with codes "0" and "1". Today that is again a failure. With the change the first code, 0, becomes the code for the batch because the second is not a retryable one. The retry condition is false, so the reply follows the path for any other code: the pending rules are deleted locally when notify is set, the statuses are refreshed, and onFailure is not called.

I want one decision for the batch, not one per rule. Pairing entry number i with rule number i would allow resending only the refused rules, but it relies on the server answering in the order of the request and with exactly one entry per rule. Nothing in this code promises that, and a wrong pairing would delete the wrong local rule. A single json object already speaks for all pending rules, so a batch verdict follows the rule that is in force.

Within the batch a retryable code has to win. If another code won, the rules would be dropped locally while at least one removal was still refused by the server. The cost is that rules already removed are asked for again on the resend. I expect that to be harmless, since any code other than -6 and -8 counts as settled, but the server's answer to a repeated removal still has to be checked.

For the structure, I let both forms of the reply produce a retCode and keep one branch that acts on it. Copying the resend and the local deletion into a second branch for lists would leave two versions of the attempt limit to maintain. With an Integer that stays null when no code can be had, the final else keeps its job as the failure path, and the comparison with -6 and -8 moves to isRetryable, where the list reduction can use it too.

The exact shape of an entry is the one thing I have to infer. The single result sits under a json key, so a list entry probably either wraps its fields the same way or carries ret_code directly. entryRetCode accepts both, looking into the nested object first. This should be compared with a real reply; if the server uses some third shape, the entry is simply unreadable and the outcome is the failure we have now.

Unreadable lists need care, because today they end quietly in the null-checked onFailure plus a refresh. If I read entries with getString and parseInt as the single path does, a missing code would throw a JSONException, and a code such as "abc" would throw a NumberFormatException, which is not a JSONException at all. So the list reader uses the opt methods, catches the number error itself and returns null. One bad entry makes the whole list unreadable, since a partial reading could hide a refusal.

An empty list falls out of the same logic. The loop in combinedRetCode never runs, combined stays null, and the reply fails as it does now. A list that contains something other than an object, say a bare string, gives null from optJSONObject, and that also leads to the failure path. When result is a single object and not an array, optJSONArray gives null and the behaviour is the present one.

The json object keeps precedence. If a reply carries both forms, only the object is consulted, which is what happens today. Its reading stays strict: ret_code and then error_msg are fetched with getString, so a missing one still throws, and a ret_code that is not a number still throws from the conversion. I do not require error_msg in list entries, because its text is never used and its absence would be a poor reason to ignore a clear code.

The attempt limit applies to lists without extra work, because both forms meet at the same condition. A list with -8 at attempt 1 is sent again, and the same list at attempt 2 is no longer retried and goes the way of any other code. The header comment says that only query.results.json is read, so it has to mention the list and the batch rule as well.

A test should pin down a list of "0" and "-6" at attempt 0 leading to a resend with attempt 1, and the same with the entries swapped, so that order does not matter. It should check that a list without retryable codes deletes the pending rules when notify is set and makes no onFailure call, for flat and for nested entries. It should also hold an empty list, an entry without ret_code and a non-numeric code to onFailure, and a json object next to a list to the object's code.

@@ -1,6 +1,8 @@
 /*
  * Handles the server reply to a request that removes push rules, reading query.results.json from
- * the JSON body. A ret_code of -6 or -8 resends the same rules through
+ * the JSON body or, when that object is absent, the list in query.results.result. A list is
+ * reduced to one ret_code that decides for all pending rules, with -6 and -8 taking precedence.
+ * A ret_code of -6 or -8 resends the same rules through
  * CricketPushReceiver.deleteRules with attempt raised by one. Any other code deletes each pending
  * rule from the local rule store when notify is set. Missing parts of the reply call the
  * callback's onFailure, and most paths end by recomputing the statuses of matchIds through
@@ -18,6 +20,7 @@
 import java.util.List;
 import java.util.Set;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -57,18 +60,27 @@
             }
 
             JSONObject results = query.optJSONObject("results");
-            results.optJSONArray("result");
+            JSONArray resultArray = results.optJSONArray("result");
             JSONObject resultObject = results.optJSONObject("json");
             String resultArrayText = results.optString("result");
 
+            // Stays null when the reply holds neither a json object nor a readable list.
+            Integer retCode = null;
             if (resultObject != null) {
                 Log.d("CricketPush", "clear : evaluating single result item . . .");
                 // ret_code arrives as a string; getString throws JSONException when ret_code or
                 // error_msg is missing, which lands in the catch.
-                int retCode = Integer.parseInt(resultObject.getString("ret_code"));
+                retCode = Integer.valueOf(resultObject.getString("ret_code"));
                 resultObject.getString("error_msg");
-                // Codes -6 and -8 are retried, at most twice
-                if ((retCode == -6 || retCode == -8) && attempt < 2) {
+            } else if (resultArray != null) {
+                Log.d("CricketPush", "clear : evaluating list of result items . . .");
+                retCode = combinedRetCode(resultArray);
+            }
+
+            if (retCode != null) {
+                // Codes -6 and -8 are retried, at most twice. In a list one such code is enough
+                // to resend all pending rules.
+                if (isRetryable(retCode.intValue()) && attempt < 2) {
                     // Example: -6 at attempt 0 resends with attempt 1, and a second -6 resends
                     // with attempt 2. A third -6 then takes the else branch and deletes the rules
                     // locally.
@@ -87,6 +99,8 @@
                     SubscriptionState.refreshStatuses(matchIds);
                 }
             } else {
+                // No usable ret_code: both forms are missing, or the list is empty or has an
+                // unreadable entry.
                 if (callback != null)
                     callback.onFailure();
                 SubscriptionState.refreshStatuses(matchIds);
@@ -101,6 +115,25 @@
             Log.e("CricketPush", "JSON Parse exception");
             callback.onFailure();
         }
+    }
+
+    /*
+     * Reduces a list of results to the one ret_code that decides for the whole batch. A retryable
+     * code wins over any other, because the pending rules are resent together. Returns null for an
+     * empty list and as soon as one entry has no readable code.
+     */
+    private static Integer combinedRetCode(JSONArray entries) {
+        Integer combined = null;
+        for (int i = 0; i < entries.length(); i++) {
+            Integer retCode = entryRetCode(entries.optJSONObject(i));
+            if (retCode == null) {
+                return null;
+            }
+            if (combined == null || isRetryable(retCode.intValue())) {
+                combined = retCode;
+            }
+        }
+        return combined;
     }
 
     @Override
@@ -126,6 +159,28 @@
             CricketPushReceiver.reportError(context, callback);
     }
 
+    /*
+     * Reads the ret_code of one list entry, which holds it either directly or inside a nested json
+     * object. Returns null instead of throwing when the code is missing or not a number.
+     */
+    private static Integer entryRetCode(JSONObject entry) {
+        if (entry == null) {
+            return null;
+        }
+        JSONObject nested = entry.optJSONObject("json");
+        JSONObject source = nested != null ? nested : entry;
+        try {
+            return Integer.valueOf(source.optString("ret_code"));
+        }
+        catch (NumberFormatException numberformatexception) {
+            return null;
+        }
+    }
+
+    private static boolean isRetryable(int retCode) {
+        return retCode == -6 || retCode == -8;
+    }
+
     final RepeatingTimer request;
     final SubscriptionCallback callback;
     final Context context;
